The config update treats a method argument of 2 or more inconsistently. By that point the change has already been announced and every entry refreshed. Then, depending on the setting's type and stored value, the call throws, returns silently or finishes as if all were well. Such a call should always fail the same way, with the wrapped IllegalStateException that the throwing paths already give, and before anything is announced or refreshed. The handling of each setting should also become short enough to read at a glance. Calls with a method below 2 must behave exactly as they do now.

The contract on applyConfigUpdate is that method must be below 2, but nothing enforces it as a contract. The rule is spread over the whole body as small tests of method, some of which throw an IllegalStateException and some of which just return. The present comment admits as much: on most branches 2 or more throws, and on some it returns early. A caller cannot know which one it gets without knowing the type of the id and the value stored for it.

The timing is the worse half. PlayerAppearance.onConfigChanged is the first statement of the method, and the entries are refreshed before the type is looked up. The first test of method comes only after that, inside the branch for type 0. So a call that is going to be refused has already announced the change and refreshed the entries. No setting is applied on those paths, which leaves the refresh done and the setting untouched.

Take method 2 and an id of type 4 whose value is 0, read from packedWords. Under the present lines the change is announced, the entries are refreshed, and the outer test for type 4 returns. The caller sees a normal return although setEffectLevel is never reached. With the new lines the same call throws before the announcement, so the failure is visible and nothing has moved.

A second case shows that the tests do not even cover every path. With method 2, type 10, a value of 7 and flagStore false for the id, the type 10 block has no test of its own at the top, and none of its five comparisons matches. The call runs to the end and looks successful. If flagStore is true for that same id, the read from longStore throws instead. Where the value is stored has no business deciding whether an argument is acceptable.

The cure is one check at the very top, ahead of the announcement. After it, method is known to be below 2 for the rest of the body, and since nothing assigns to it, every later test is dead. I can then take all of them out, in the type 0 branch, in the longStore read and in each setting's block, without touching what a valid call does.

I want the failure to look the way it already does on the paths that throw. Those throws happen inside the try, so they reach the caller through ExceptionWrapper.wrapError with the text "fe.gx()". The new check sits outside the try, because onConfigChanged does too, so it calls wrapError itself with a fresh IllegalStateException and that same text. A bare throw would be shorter, but it would change the kind of failure for callers that already meet the wrapped one.

The alternative is to move the announcement into the try and let the existing catch do the wrapping. I reject that, because an exception raised by onConfigChanged currently leaves the method unwrapped, and pulling it inside would alter that for perfectly valid calls. Leaving it where it stands costs one explicit call to wrapError and nothing else.

Throwing rather than returning is the right uniform answer. Most of the present tests throw already, and in types 3 and 4 the silent return at the top of the block makes the throwing tests nested beneath it unreachable, which suggests nobody relies on the difference. The callers I know of, in EntityGroup, pass (byte) -35 and (byte) -110, both well below 2, so they never meet the check.

Once the tests are gone, the four ladders over the stored value are plain comparisons against constants. Each compares the same local against distinct numbers, so at most one arm can ever match, and chaining them with else if states that directly. The value cannot change between arms, because targetValue is a local and the calls inside the arms have no way to write to it. The chain therefore selects exactly what the separate ifs select.

I consider going further and driving the ladders from a table of levels, since types 4 and 10 share the scale 127, 96, 64, 32, 0. The obstacle is the extra arguments. setChannelLevel and setAmbientLevel receive a different second number in every arm, and processPending and refreshView also get a value per arm. Those probably do not matter to the callees, but that would have to be checked, so I keep every call with its exact arguments and only simplify the control flow around them.

For a valid call the result is easy to trace. With method -35, type 3 and a value of 2, the present lines skip the arms for 0 and 1, call setChannelLevel(128, 1944544122) and processPending((byte) -25), and then test 3 and 4 in vain. The new chain makes the same two calls in the same order and stops there. A value of 9 for that type matches nothing before and nothing after.

Type 5 shrinks as well. Without the two tests, what remains is a local set to true for 1 and false otherwise, then copied to client.optionEnabled. Assigning the comparison directly says the same thing, and the comment above it still holds. Type 9 has no behaviour besides a test of method, so its block disappears entirely; a valid call of that type does nothing in that spot today and still does nothing there.

The comment on the method has to change with the code, since its sentence about throwing on most branches and returning on some stops being true. It should say that any method of 2 or more throws before the announcement and the refresh, whatever the type. The remark that the refresh happens even for type 0 remains correct for accepted calls, so it stays.

A test should pin the boundary first: method 1 is accepted and method 2 is refused, with no announcement and no entry refreshed in the refused case. It should repeat the refusal for type 0, type 4, type 9 and a type 10 id with a value no arm matches, because those are the paths that disagree today. For accepted calls it is worth checking each ladder at every listed value and at one value outside the range, comparing the calls with their arguments, plus type 5 with 1 and with some other number.

@@ -45,11 +45,15 @@
     }
 
     /**
-     * Parameter method must be below 2 for a full update. On most branches 2 or more throws, and
-     * on some it returns early. Refreshing the entries happens before the type lookup, so it takes
-     * place even for type 0.
+     * Parameter method must be below 2. Any higher value throws before the change is announced or
+     * an entry is refreshed, whatever the id's type. Refreshing the entries happens before the
+     * type lookup, so it takes place even for type 0.
      */
     static final void applyConfigUpdate(int configId, byte method) {
+        // Checked once up front, so that a refused call announces and refreshes nothing.
+        if (method >= 2) {
+            throw ExceptionWrapper.wrapError(new IllegalStateException(), "fe.gx()");
+        }
         PlayerAppearance.onConfigChanged(configId);
         try {
             for (Entry entry : (Iterable<Entry>) client.entries) {
@@ -58,17 +62,11 @@
             // A type of 0 means the id needs no further handling.
             int value = CacheLoader.lookup(configId, 60439460).configType * 288713491;
             if (value == 0) {
-                if (method >= 2) {
-                    throw new IllegalStateException();
-                }
                 return;
             }
             long v;
             // flagStore picks whether the value is read from longStore or from packedWords.
             if (BitFieldAccess.flagStore[configId]) {
-                if (method >= 2) {
-                    throw new IllegalStateException();
-                }
                 v = BitFieldAccess.longStore[configId];
             }
             else {
@@ -80,73 +78,32 @@
             // Values 1 to 4 map to 0.9, 0.8, 0.7 and 0.6. Any other value leaves applyValue
             // uncalled.
             if (1 == value) {
-                if (method >= 2) {
-                    throw new IllegalStateException();
-                }
                 if (1 == targetValue) {
-                    if (method >= 2) {
-                        throw new IllegalStateException();
-                    }
                     LinkedNodeIterator.applyValue(0.9);
-                }
-                if (targetValue == 2) {
-                    if (method >= 2) {
-                        throw new IllegalStateException();
-                    }
+                } else if (targetValue == 2) {
                     LinkedNodeIterator.applyValue(0.8);
-                }
-                if (targetValue == 3) {
-                    if (method >= 2) {
-                        throw new IllegalStateException();
-                    }
+                } else if (targetValue == 3) {
                     LinkedNodeIterator.applyValue(0.7);
-                }
-                if (4 == targetValue) {
-                    if (method >= 2) {
-                        throw new IllegalStateException();
-                    }
+                } else if (4 == targetValue) {
                     LinkedNodeIterator.applyValue(0.6);
                 }
             }
             // Values 0 to 4 set channel levels 255, 192, 128, 64 and 0, and each is followed by
             // processPending. For example, a value of 2 sets 128.
             if (value == 3) {
-                if (method >= 2) {
-                    return;
-                }
                 if (0 == targetValue) {
-                    if (method >= 2) {
-                        throw new IllegalStateException();
-                    }
                     TileFlags2.setting.setChannelLevel(255, 2064472613);
                     Quaternion.processPending((byte) -39);
-                }
-
-                if (targetValue == 1) {
-                    if (method >= 2) {
-                        throw new IllegalStateException();
-                    }
+                } else if (targetValue == 1) {
                     TileFlags2.setting.setChannelLevel(192, 2085276415);
                     Quaternion.processPending((byte) 13);
-                }
-
-                if (2 == targetValue) {
-                    if (method >= 2) {
-                        throw new IllegalStateException();
-                    }
+                } else if (2 == targetValue) {
                     TileFlags2.setting.setChannelLevel(128, 1944544122);
                     Quaternion.processPending((byte) -25);
-                }
-
-                if (targetValue == 3) {
-                    if (method >= 2) {
-                        throw new IllegalStateException();
-                    }
+                } else if (targetValue == 3) {
                     TileFlags2.setting.setChannelLevel(64, 1986444285);
                     Quaternion.processPending((byte) 9);
-                }
-
-                if (4 == targetValue) {
+                } else if (4 == targetValue) {
                     TileFlags2.setting.setChannelLevel(0, 2144359429);
                     Quaternion.processPending((byte) 12);
                 }
@@ -155,42 +112,19 @@
             // Values 0 to 4 set effect levels 127, 96, 64, 32 and 0, and each is followed by
             // refreshView.
             if (4 == value) {
-                if (method >= 2) {
-                    return;
-                }
                 if (targetValue == 0) {
-                    if (method >= 2) {
-                        throw new IllegalStateException();
-                    }
                     TileFlags2.setting.setEffectLevel(127, (short) 387);
                     RunLayout.refreshView(181251346);
-                }
-
-                if (1 == targetValue) {
-                    if (method >= 2) {
-                        return;
-                    }
+                } else if (1 == targetValue) {
                     TileFlags2.setting.setEffectLevel(96, (short) 387);
                     RunLayout.refreshView(-969057839);
-                }
-
-                if (2 == targetValue) {
+                } else if (2 == targetValue) {
                     TileFlags2.setting.setEffectLevel(64, (short) 387);
                     RunLayout.refreshView(1063714033);
-                }
-
-                if (targetValue == 3) {
-                    if (method >= 2) {
-                        throw new IllegalStateException();
-                    }
+                } else if (targetValue == 3) {
                     TileFlags2.setting.setEffectLevel(32, (short) 387);
                     RunLayout.refreshView(-1225196761);
-                }
-
-                if (targetValue == 4) {
-                    if (method >= 2) {
-                        throw new IllegalStateException();
-                    }
+                } else if (targetValue == 4) {
                     TileFlags2.setting.setEffectLevel(0, (short) 387);
                     RunLayout.refreshView(-349020708);
                 }
@@ -198,72 +132,30 @@
 
             // The option is on only for value 1; every other value turns it off.
             if (value == 5) {
-                if (method >= 2) {
-                    throw new IllegalStateException();
-                }
-                boolean enabled;
-                if (targetValue == 1) {
-                    if (method >= 2) {
-                        return;
-                    }
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-                client.optionEnabled = enabled;
+                client.optionEnabled = targetValue == 1;
             }
 
             // The raw value is stored after the usual multiplication.
             if (value == 6) {
-                if (method >= 2) {
-                    throw new IllegalStateException();
-                }
                 client.optionValue = targetValue * 300141777;
-            }
-
-            if (9 == value && method >= 2) {
-                return;
             }
 
             // Same 127 to 0 scale as type 4, applied to the ambient level and followed by
             // sendRequest.
             if (10 == value) {
                 if (0 == targetValue) {
-                    if (method >= 2) {
-                        return;
-                    }
                     TileFlags2.setting.setAmbientLevel(127, 1819094757);
                     TimedEntry.sendRequest(-286665405);
-                }
-
-                if (targetValue == 1) {
-                    if (method >= 2) {
-                        return;
-                    }
+                } else if (targetValue == 1) {
                     TileFlags2.setting.setAmbientLevel(96, 1700825221);
                     TimedEntry.sendRequest(-286665405);
-                }
-
-                if (2 == targetValue) {
-                    if (method >= 2) {
-                        throw new IllegalStateException();
-                    }
+                } else if (2 == targetValue) {
                     TileFlags2.setting.setAmbientLevel(64, 1898773607);
                     TimedEntry.sendRequest(-286665405);
-                }
-
-                if (targetValue == 3) {
-                    if (method >= 2) {
-                        throw new IllegalStateException();
-                    }
+                } else if (targetValue == 3) {
                     TileFlags2.setting.setAmbientLevel(32, 2109727740);
                     TimedEntry.sendRequest(-286665405);
-                }
-
-                if (targetValue == 4) {
-                    if (method >= 2) {
-                        throw new IllegalStateException();
-                    }
+                } else if (targetValue == 4) {
                     TileFlags2.setting.setAmbientLevel(0, 1944738010);
                     TimedEntry.sendRequest(-286665405);
                 }
@@ -271,13 +163,7 @@
 
             // The contains check keeps each id in trackedConfigs only once.
             if (value == 17) {
-                if (method >= 2) {
-                    throw new IllegalStateException();
-                }
                 if (!client.trackedConfigs.contains(configId)) {
-                    if (method >= 2) {
-                        throw new IllegalStateException();
-                    }
                     client.trackedConfigs.add(configId);
                 }
             }
@@ -285,14 +171,8 @@
             // The value is an id looked up in TypeRegistry. An unknown id falls back to
             // ObjectType.defaultType, so primaryType never ends up null.
             if (value == 18) {
-                if (method >= 2) {
-                    return;
-                }
                 client.primaryType = (ObjectType) ChatEntry.findById(TypeRegistry.all((byte) 0), targetValue, (byte) 64);
                 if (client.primaryType == null) {
-                    if (method >= 2) {
-                        throw new IllegalStateException();
-                    }
                     client.primaryType = ObjectType.defaultType;
                 }
             }
@@ -300,13 +180,7 @@
             // Value -1 stores a fixed constant. Any other value keeps only its low 11 bits, so
             // 2050 becomes 2.
             if (19 == value) {
-                if (method >= 2) {
-                    throw new IllegalStateException();
-                }
                 if (-1 == targetValue) {
-                    if (method >= 2) {
-                        throw new IllegalStateException();
-                    }
                     client.selectedIndex = 1798006965;
                 }
                 else {
@@ -316,14 +190,8 @@
 
             // Same lookup and fallback as type 18, stored in secondaryType.
             if (value == 22) {
-                if (method >= 2) {
-                    throw new IllegalStateException();
-                }
                 client.secondaryType = (ObjectType) ChatEntry.findById(TypeRegistry.all((byte) 0), targetValue, (byte) 45);
                 if (client.secondaryType == null) {
-                    if (method >= 2) {
-                        throw new IllegalStateException();
-                    }
                     client.secondaryType = ObjectType.defaultType;
                 }
             }
